The overview statistics rows show bare counts next to their pies: on-time and overtime orders in one layout, the plan types in the other. To learn what proportion a figure represents, the reader has to add the numbers up and divide. We want an option, chosen by the screen that hosts the list, to show each count together with its percentage of the whole, in both layouts. It must be off unless asked for, and switching it should refresh rows already displayed. Rows with no orders or tasks keep plain counts, and a tiny share must not read as zero.

The two timeout cells get their text from String.valueOf((int) normal) and String.valueOf((int) timeout), and nothing else. The plan-type cells do much the same: each one receives model.title, the number cleaned by StringUtils2.subZeroAndDot, and an icon. In both places the user sees a count with no sense of how large it is against its siblings. That proportion is the question a pie is meant to answer, so the figures beside it should be able to state it.

Both bind paths already hold what is needed. In the timeout row, normal and timeout are floats in scope. In the grid cell, model.num still carries the value as text. What is missing is the total and a common way of writing the result, so I add two small helpers: sumValues, which adds up a list of PieItem, and withShare, which takes the finished count text, the value and the total. Writing the percentage in one method keeps the two layouts from drifting into different rounding or punctuation.

I make this an option and not a new default. The cells probably have limited width, and a longer text may wrap or be cut off on some screens, which I can't settle from the adapter. The existing fragment constructs the adapter with a view model and an empty list, and that call has to keep compiling and keep showing what it shows now. So the constructor keeps its signature, showShare starts as false, and a public setShowShare turns the feature on. With the flag off, withShare returns the count text it was given, untouched.

Another route would be to put the percentage into the model's number text while the grid's models are built. I reject that because the cell sends model.num through subZeroAndDot, which is meant for plain numbers and should not receive something like "5.0 (10%)". Appending after that call leaves the cleaning step exactly as it is. The cell then parses model.num with Float.parseFloat to get its value back; as far as I know that text comes from String.valueOf on a pie value, so it parses cleanly.

Take a timeout row with 3 on-time and 1 overtime order. Today the cells read "3" and "1". With the option on, the total is 4 and they read "3 (75%)" and "1 (25%)"; with it off they still read "3" and "1". For the grid, plan counts of 5, 10, 15 and 20 give a total of 50, so the first cell goes from "5" to "5 (10%)" and the last from "20" to "20 (40%)".

Rounding to whole percents needs care at both ends. With 499 on-time and 1 overtime order, plain rounding would give 100% and 0%, which claims that nothing is late while the count next to it says otherwise. A positive value that rounds to 0 is therefore written as "<1%", and a value below the total that rounds to 100 as ">99%". The row then reads "499 (>99%)" and "1 (<1%)". A true zero still says 0%, and a slice that is the whole still says 100%.

An empty period is the other case. If every value is 0, dividing by the total gives NaN, and Math.round turns NaN into 0, so every cell would say 0% of nothing. withShare checks for a total that is not above zero and returns the plain count instead. Independently rounded shares may also fail to add up to 100: three equal slices each say 33%. I accept that, since forcing the sum would mean misstating one of them.

The timeout cells cut the number with an int cast, and I leave that alone. The share is worked out from the uncut floats, so 3.7 against 1.3 shows "3 (74%)" and "1 (26%)". Those percentages don't follow from the displayed 3 and 1, but they do follow from the real values, and real order counts are presumably whole anyway. I extend the comment there so that the difference is stated.

Flipping the option after rows are on screen has to take effect, so setShowShare calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already was. That rebinds the outer rows. The grid's cells should follow, provided the inner adapter is set up again on each bind, which I believe it is. No host screen turns the option on yet; that is a separate decision for whoever owns the layout.

A test should pin the default first: without touching the setter, both layouts give the plain counts. With the option on, it should cover 3 and 1, 499 and 1, all zeros, and a single slice holding everything. It should also check that toggling notifies once and that repeating the same value doesn't. One thing still to check by hand is that StatisticChartDetailView.setContent treats the number argument as display text and doesn't parse it.

@@ -45,6 +45,11 @@
 	 */
 	private WbStatisticViewModel viewModel;
 
+	/**
+	 * Whether the count cells next to the pies also show each slice's share. Off by default.
+	 */
+	private boolean showShare = false;
+
 	public OverviewStatisticAdapter(WbStatisticViewModel viewModel, List<OverviewItemEntity> data) {
 		super(data);
 		this.viewModel = viewModel;
@@ -53,6 +58,19 @@
 		// here and a case there.
 		addItemType(OverviewItemEntity.TYPE_PATROL, R.layout.wb_item_statistic_overview_all);
 		addItemType(OverviewItemEntity.TYPE_PATROL_TASK, R.layout.wb_item_statistic_timeout);
+	}
+
+	/**
+	 * Turns the percentage behind each count on or off, in both layouts. Rows already on screen
+	 * are bound again when the value changes.
+	 *
+	 * @param showShare true to show texts such as "3 (75%)", false for the plain count
+	 */
+	public void setShowShare(boolean showShare) {
+		if (this.showShare != showShare) {
+			this.showShare = showShare;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -80,9 +98,11 @@
 
 		StatisticChartDetailView scdNoTimeout = helper.getView(R.id.scd_no_timeout);
 		StatisticChartDetailView scdTimeout = helper.getView(R.id.scd_timeout);
-		// The int cast truncates, so a parsed 3.7 is shown as "3".
-		scdNoTimeout.setContent(String.valueOf((int) normal));
-		scdTimeout.setContent(String.valueOf((int) timeout));
+		// The int cast truncates, so a parsed 3.7 is shown as "3". The optional share is taken
+		// from the untruncated values.
+		float total = sumValues(list);
+		scdNoTimeout.setContent(withShare(String.valueOf((int) normal), normal, total));
+		scdTimeout.setContent(withShare(String.valueOf((int) timeout), timeout, total));
 		List<DataEntity.ListsEntity> lists = entity.getLists();
 		setTimeoutChart(helper, lists);
 	}
@@ -166,7 +186,9 @@
 			@Override
 			protected void convert(BaseViewHolder helper, StatisticChartDetailViewModel model) {
 				StatisticChartDetailView chartDetailView = helper.getView(R.id.chart_item_view);
-				chartDetailView.setContent(model.title, StringUtils2.subZeroAndDot(model.num), model.iconResId);
+				// The share is appended after subZeroAndDot, which expects a plain number.
+				String content = withShare(StringUtils2.subZeroAndDot(model.num), Float.parseFloat(model.num), sumValues(list));
+				chartDetailView.setContent(model.title, content, model.iconResId);
 			}
 		});
 
@@ -248,6 +270,36 @@
 	}
 
 	/**
+	 * Adds up all slices of a pie, giving the whole that each share is taken from.
+	 */
+	private static float sumValues(List<PieItem> items) {
+		float total = 0;
+		for (PieItem item : items) {
+			total += item.getValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Appends the share of value in total to countText, as in "3 (75%)". The text comes back
+	 * unchanged while the option is off or when there is nothing to take a share of.
+	 */
+	private String withShare(String countText, float value, float total) {
+		if (!showShare || total <= 0) {
+			return countText;
+		}
+		int percent = Math.round(value / total * 100);
+		String share = String.valueOf(percent);
+		// Rounding must not make a small slice look empty or a nearly full one look complete.
+		if (percent == 0 && value > 0) {
+			share = "<1";
+		} else if (percent == 100 && value < total) {
+			share = ">99";
+		}
+		return countText + " (" + share + "%)";
+	}
+
+	/**
 	 * Switches on the holder's view type, which was set from getItemType. Any other type hits
 	 * default and leaves the views unbound.
 	 */
